The shared application object returned by getInstance() never reports the leave-request screen as open. isActivityLeaveRequest reads false there even while LeaveRequestActivity is in front, because the object handed out is not the application that Android started. Code that asks whether that screen is showing therefore always gets the wrong answer.

Once the app has started, getInstance() and instance should return the running application, so the leave-request flag is right. The main-screen flag must keep answering its readers as it does today, moving only through activityMainResumed and activityMainPaused. Both accessors must still work when no application has been started, as in plain unit tests.

The cause is in the companion object. instance is a lazy value that calls the application class's own constructor, and getInstance() returns that value. Android also constructs the application class itself and calls onCreate on its own object. The process therefore holds two objects of the same class, each with its own set of visibility flags.

The two objects are fed by different paths. onCreate calls registerActivityLifecycleCallbacks(this), so onActivityResumed and onActivityStopped run on the object Android made. The paired methods, such as activityMainResumed, are called by the screens through getInstance() or instance, so they write to the lazily built object. isActivityLeaveRequest is raised only in onActivityResumed, which means its true value lands on an object that getInstance() never returns.

Take opening LeaveRequestActivity as the first example. Under the present lines, onActivityResumed sets isActivityLeaveRequest to true on Android's object, while getInstance().isActivityLeaveRequest is still false, and it stays false for the life of the process. With the running application returned instead, the same read gives true after the resume and false again after onActivityStopped.

The direct remedy is for onCreate to record this in the companion and for instance to return it. I prefer that to mirroring the leave-request flag onto the second object from the callbacks. Mirroring would fix one flag but keep two objects that can disagree, and the next flag set from a callback would fail in the same way. Moving all the flags into the companion would also work, but it would change how every flag is stored when only the choice of object is wrong.

The accessors cannot depend on onCreate alone. A unit test of the messages calls getInstance() and sets actiityVisiableAnnouncementList to false, and it probably runs on a plain JVM where no application is started. A lateinit property would throw there. I keep a lazily constructed object as the fallback, used only while no running application has been recorded, so that case gets the same kind of object as today. The instance property keeps its type and its JvmName, and getInstance() needs no change.

Joining the two objects has a side effect on activityVisibleMain that I have to deal with. Today the callbacks write that flag on Android's object, and callers of getInstance() never see those writes. Once both paths meet on one object, onActivityStopped would clear the flag as soon as another screen fully covers MainActivity. LearningGoalDetailActivity tests activityVisibleMain and also calls activityMainPaused, so it probably wants to know whether the main screen is underneath it, not whether it is in front.

As the second example, suppose MainActivity has called activityMainResumed and a detail screen then covers it. Through getInstance() the flag is true today, because the stop callback clears only the other object's copy. If I returned the running application and left the callbacks alone, the flag would turn false at that stop. I therefore take MainActivity out of both callbacks, and the read stays true until something calls activityMainPaused. The cost is that code reading the flag directly from Android's application object no longer sees it follow MainActivity's lifecycle. It sees the values set through the paired methods instead, which is the same answer everyone else gets.

The place of the assignment in onCreate matters. It goes directly after super.onCreate(), ahead of the library setup, so anything that setup triggers already finds the running application through getInstance(). A flag set through getInstance() before that point would stay on the fallback object, but activities start only after onCreate, so no screen can do that. I mark the recorded reference as volatile, because push handling may read it from a background thread while onCreate writes it on the main thread.

Several comments become false and have to follow the code. The header says the callbacks set both the leave-request and the main-screen flag, the comment above the registration speaks of two flags, and the one on activityMainResumed says that either path marks the main screen visible. Each should say that only the leave-request flag comes from the callbacks. The MainActivity import also goes, since nothing but the two callbacks needs the class here.

A test should pin down three things. With a started application, getInstance() and instance return that same application, and resuming then stopping LeaveRequestActivity takes isActivityLeaveRequest from false to true and back. After activityMainResumed, passing a MainActivity to onActivityStopped leaves activityVisibleMain true, and activityMainPaused sets it to false. Without a started application, getInstance() returns a usable object, and the same one on each call.

@@ -1,16 +1,18 @@
 /*
  * Application entry point that starts crash reporting, networking and OneSignal push handling,
- * then tracks which screens are visible through public boolean flags. The leave-request and
- * main-screen flags are set by the activity lifecycle callbacks it registers on itself. The other
- * flags change only when their paired resumed and paused methods are called. A flag stays true
- * between a resume and the matching stop or pause.
+ * then tracks which screens are visible through public boolean flags. The leave-request flag is
+ * set by the activity lifecycle callbacks it registers on itself. The other flags, the main-screen
+ * flag included, change only when their paired resumed and paused methods are called. A flag stays
+ * true between a resume and the matching stop or pause.
+ *
+ * Once the app has started, the shared instance is the application object that Android created, so
+ * the flags set by the callbacks and by the paired methods are read from the same place.
  */
 package com.galdelix.westland
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import com.galdelix.westland.home.MainActivity
 import com.galdelix.westland.more.leaverequest.LeaveRequestActivity
 import com.galdelix.westland.utils.onOpenRecieve
 import com.androidnetworking.AndroidNetworking
@@ -26,23 +28,32 @@
     var isActivityLeaveRequest = false
 
     companion object {
+        // The application object that Android created, recorded in onCreate.
+        @Volatile
+        private var runningInstance: HarrodApplication? = null
+
+        // Used only while no application has been started, as in plain unit tests.
+        private val detachedInstance by lazy { HarrodApplication() }
+
+        /**
+         * The running application. Its flags are the ones the lifecycle callbacks write to, so
+         * callers must not build an application object of their own.
+         */
         @get:JvmName("instance")
-        val instance by lazy { HarrodApplication() }
+        val instance: HarrodApplication
+            get() = runningInstance ?: detachedInstance
 
         fun getInstance() = instance
     }
 
     /**
-     * Flags are raised on resume and cleared only in onActivityStopped, so a screen that is paused
-     * but still visible keeps its flag true.
+     * The leave-request flag is raised on resume and cleared only in onActivityStopped, so the
+     * screen keeps its flag true while it is paused but still visible. The main-screen flag is not
+     * handled here, see activityMainResumed.
      */
     override fun onActivityResumed(activity: Activity?) {
         if(activity is LeaveRequestActivity){
             isActivityLeaveRequest = true
-        }
-
-        if(activity is MainActivity){
-            activityVisibleMain = true
         }
     }
 
@@ -53,9 +64,6 @@
     override fun onActivityStopped(activity: Activity?) {
         if(activity is LeaveRequestActivity){
             isActivityLeaveRequest = false
-        }
-        if(activity is MainActivity){
-            activityVisibleMain = false
         }
     }
 
@@ -76,6 +84,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before the libraries start, so that their handlers already find this object through
+        // getInstance().
+        runningInstance = this
         Fabric.with( Fabric.Builder(this)
                  .kits(Crashlytics())
                  .debuggable(true)  // Enables Fabric debug mode
@@ -88,8 +99,8 @@
                 .setNotificationOpenedHandler(onOpenRecieve(this))
                 .init()
         OneSignal.clearOneSignalNotifications()
-        // Without this registration, the resume and stop overrides above never run and those two
-        // flags stay false.
+        // Without this registration, the resume and stop overrides above never run and the
+        // leave-request flag stays false.
         registerActivityLifecycleCallbacks(this)
 
     }
@@ -102,8 +113,9 @@
         activityVisibleListHomeWork =false
     }
     /**
-     * Sets the same flag as the MainActivity lifecycle callback, so either path marks the main
-     * screen visible.
+     * Marks the main screen visible until activityMainPaused is called. The lifecycle callbacks
+     * leave this flag alone: clearing it when the main screen stops would hide from a screen
+     * opened on top of it that the main screen is still underneath.
      */
     fun activityMainResumed(){
         activityVisibleMain = true
